The L4 screen crashes when it is opened with extras but no list, or when an entry in the list is null or has a null L5 list. When it is opened without any extras, it never decides whether to show the coming-soon text. A requested start position that lies outside the rows left after filtering is passed on as it is.

Incomplete input should not crash the screen. Having nothing to show should always give the coming-soon text, unusable entries should be left out, and an out-of-range position should land on the nearest row. Complete input must behave as it does today.

The screen takes everything it shows from its intent. When extras are present, onCreate reads the "list" extra, drops each entry whose getL5() is empty, and then either makes coming_soon visible or hides it and calls poplulateview. That works for a complete list, but the code trusts the input at every step before that decision.

The first weak point is the list itself. The value from getSerializable("list") is cast and used directly, and the loop condition calls l4List.size() at once. If the key is absent, or is there with null under it, that call throws a NullPointerException inside onCreate and the activity cannot open. This is within reach: L3Activity puts l3.getL4() under that key without any check, so an L3 entry whose L4 list was never filled would probably end up here as null.

The second weak point is the filter condition, l4List.get(i).getL5().isEmpty(). It handles an L5 list that exists and is empty, but not one that is null, and not a null entry. Take three entries: A with two L5 items, B with a null L5 list, C with an empty one. Today the loop keeps A at index 0 and then throws at index 1, so the user loses A as well because of B. For the purpose of this screen B and C are the same case: there is nothing beneath them to open. The new filter gives a list holding only A, and the screen shows one row.

The third gap is a start without extras. The whole block is skipped, so neither branch of the visibility choice runs and coming_soon keeps whatever the layout gives it. With nothing to list, the coming-soon text is the right answer, just as it is when every entry is filtered out. I therefore declare the list and the position ahead of the extras check, starting as an empty list and 0, and move the visibility choice below it. A start without extras, a missing list and a list with nothing usable then all reach the same isEmpty() test.

I considered calling finish() when the list is missing. That would make the screen flash open and vanish, and the user would not learn why. The code already has a clear way of saying there is no content yet, and an absent list means the same to the user as an empty one. I also do not want to catch exceptions around the block, since that would hide unrelated mistakes and could leave the screen half filled.

For the filter I prefer copying the usable entries into a new list over extending the condition in the present loop. The loop removes while it walks and has to step i back after each removal, which needs its own comment to be understood. With two more conditions it would get harder to read still. A plain pass that adds what qualifies keeps the order and needs no index handling. It also leaves the list held in the extras untouched, whereas today the entries are removed from that very object.

The position needs a bound as well. It is read under "postion" with default 0 and applied to the filtered list, so a value that was sensible for the list as sent can point past the end once entries are gone. For example, with three entries, one of them having an empty L5 list, and a position of 2, scrollToPosition receives 2 today although only rows 0 and 1 exist. RecyclerView probably ignores such a target and stays at the top. Holding the value between 0 and the last row gives 1 here, and a position of -4 gives 0. The lower bound is safe because poplulateview is reached only with a non-empty list.

I do not try to translate the position from the sent list to the filtered one. The existing comment says that it indexes the filtered list, and shifting it would change the result for values that are valid now. L3Activity sends only the list, the title and the id, so coming from there the position is 0 and stays 0. The odd spelling of the key stays too, since another sender may use it.

Some things I leave alone on purpose. Without a title the page title shows empty text, as it does now; I have no suitable wording to put there. A value of the wrong type under "list" still fails on the cast. That would be a programming mistake in the sender rather than incomplete content, and showing the coming-soon text for it would only hide it.

The comments have to follow. The header speaks only of dropping entries with an empty L5 list, and the remark above the extras check says that nothing is loaded without extras, which no longer tells the whole story. Both should state that a missing list counts as empty and leads to the coming-soon text.

Tests should start the activity with no extras, with extras lacking the list, and with a list of only unusable entries, and expect coming_soon to be visible each time. The A, B, C list should give an adapter with one item and coming_soon gone. A complete list should keep all its entries in order, and positions below zero, in range and past the end should resolve to the first row, the same row and the last row.

@@ -1,7 +1,8 @@
 /*
  * Shows the fourth-level list handed over by L3Activity in the "list" extra, with no network
- * request. onCreate drops entries whose L5 list is empty, then either shows the coming-soon text
- * or fills the list and scrolls to the requested position.
+ * request. onCreate keeps only the entries that have L5 items; a missing list, or a start without
+ * extras, counts as an empty list. It then either shows the coming-soon text or fills the list
+ * and scrolls to the requested position, held within the rows that are left.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -50,37 +51,36 @@
         ButterKnife.bind(this,getWindow().getDecorView());
         context=this;
         Log.d("Current In","L4");
-        // Without extras nothing is loaded, title stays null and the page title shows empty text.
+        // Without extras the list stays empty, so the coming-soon text shows; title stays null and
+        // the page title shows empty text.
+        ArrayList<L4> l4List = new ArrayList<>();
+        int position = 0;
         if(getIntent().getExtras()!=null){
-            ArrayList<L4> l4List= (ArrayList<L4>) getIntent().getExtras().getSerializable("list");
+            l4List = withL5Items(readL4List(getIntent().getExtras()));
             // Read under the key "postion" with default 0; L3Activity sends no such extra, so from
             // there the list starts at the top.
-            int position = getIntent().getIntExtra("postion",0);
+            position = getIntent().getIntExtra("postion",0);
             title = getIntent().getStringExtra("title");
             id = getIntent().getIntExtra("id",0);
-            // drop entries that have no L5 items
-            for(int i=0;i<l4List.size();i++){
-                if( l4List.get(i).getL5().isEmpty()) {
-                    l4List.remove(i);
-                    // Stepping i back after remove rechecks the same index, because later entries
-                    // shift down; for [empty, empty, x] this removes both empties and keeps x.
-                    i--;
-                }
-            }
-            if(l4List.isEmpty()){
-                coming_soon.setVisibility(View.VISIBLE);
-            }else{
-                coming_soon.setVisibility(View.GONE);
-                poplulateview(l4List,position,id);
-            }
-
-
+        }
+        // No extras, no list and no usable entry all end up here as an empty list.
+        if(l4List.isEmpty()){
+            coming_soon.setVisibility(View.VISIBLE);
+        }else{
+            coming_soon.setVisibility(View.GONE);
+            poplulateview(l4List,position,id);
         }
 
         page_title.setText(title);
         close.setOnClickListener(target -> onCloseClicked(this,target));
 
     }
+    // The list as the caller sent it; an absent or null "list" extra reads as an empty list.
+    private static ArrayList<L4> readL4List(Bundle extras) {
+        ArrayList<L4> sent = (ArrayList<L4>) extras.getSerializable("list");
+        return sent == null ? new ArrayList<L4>() : sent;
+    }
+
     public static void onCloseClicked(L4Activity target,View view){
         target.handleCloseClick(view);
     }
@@ -88,12 +88,30 @@
         onBackPressed();
     }
 
+    // Copies the entries that have at least one L5 item, in the order sent. A null entry or a
+    // null L5 list has nothing to open, so it is left out like an empty one.
+    private static ArrayList<L4> withL5Items(ArrayList<L4> l4List) {
+        ArrayList<L4> kept = new ArrayList<>();
+        for (L4 l4 : l4List) {
+            if (l4 != null && l4.getL5() != null && !l4.getL5().isEmpty()) {
+                kept.add(l4);
+            }
+        }
+        return kept;
+    }
+
     private void poplulateview(ArrayList<L4> l4Generative, int position, int id) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The id from the extras is passed to the adapter along with the filtered list.
         recyclerView.setAdapter(new L4Adapter(l4Generative, context, id));
-        // position indexes the filtered list, after empty entries are gone.
-        recyclerView.scrollToPosition(position);
+        // position indexes the filtered list, after empty entries are gone, so it may point past
+        // the last row that is left.
+        recyclerView.scrollToPosition(withinRows(position, l4Generative.size()));
+    }
+
+    // Nearest valid row for position; rowCount must be at least 1.
+    private static int withinRows(int position, int rowCount) {
+        return Math.max(0, Math.min(position, rowCount - 1));
     }
 
     public static void onCloseIconClick(L4Activity target, View view) {
